An intersection that is limited to requested attributes can return a relation whose heading does not match its tuples. This happens when the request names an attribute that the intersection does not have: the heading may stay at full width while the tuples carry only some of its values. In addition, when the side evaluated first is empty, the result is a plain relation, not one supplied by the relation factory given to the operation. The heading should always describe the tuples beneath it, and every result, empty or not, should come from that factory.

The projected intersection has to settle two things that belong together: which values each result tuple keeps, and which heading the result carries. At present they follow different rules. The values come from tuple.getValues().intersect(attributes), so only requested attributes survive. The heading is narrowed only when attributes.size() < heading.size(), and otherwise the full heading is used as it is.

That size test stands in for the question of whether anything is projected away, and it is certain to answer correctly only while every requested attribute belongs to the heading. Once attributes holds a name that the heading lacks, the extra name counts towards the size and can hide the fact that a heading attribute was not requested. Two sets of equal size need not be the same set.

Take a heading of {a, b}, requested attributes {a, c}, and a matching tuple with a = 1 and b = 2. Under the present lines, 2 < 2 is false, so the result heading stays {a, b}. The tuple is rebuilt from its values intersected with {a, c}, which leaves only a = 1. The result claims an attribute b for which its tuple has no value. The tuple goes in through addTupleWithoutHeadingCheck, which by its name performs no check that could catch this. With the heading derived from the intersection itself, {a, b} narrowed by {a, c} is {a}, and the tuple with a = 1 sits under a heading that describes it.

The mismatch also depends on how many foreign names there are, which makes it easy to overlook. With a heading of {a, b, d} and the same {a, c}, the present test sees 2 < 3 and narrows to {a}, which is right. Add one more unknown name to the request and the sizes are 3 and 3, so the heading stays {a, b, d} although the tuples still hold only a. Whether the code that builds these operations really passes attributes from outside the heading still has to be checked, but the operation should not turn that into an inconsistent relation.

The remedy is to compute the narrowed heading first and compare its size with that of the full heading. The narrowed heading can only contain attributes the full one has, so a smaller size means precisely that something is dropped, and an equal size means nothing is. In the equal case I return the heading object that was passed in, so a request covering the whole heading keeps the same heading as today. For {a, b} with {a, b, c}, both the old and the new rule give {a, b}.

I considered trimming the requested set in the constructor and leaving the size test alone. That needs a second set derived from the heading, and the test would then be right only because of preparation done somewhere else. Asking heading.intersect(attributes) directly relies on an operation this code already uses for narrowing, and it needs no assumption about what was passed in. A heading check on each added tuple would be worse still: it would turn a request that has a sensible answer into a failure.

The same size expression appears a second time, in the branch of buildRelation that handles an empty smaller side. There it yields an empty relation with the wrong heading: {a, b} for the request {a, c}. With no tuples the damage is less obvious, but whoever reads the heading is still misled. Correcting one spot and not the other would make the heading depend on whether the data happened to be empty, so I put the rule in one small method, narrowHeading, and let buildRelation apply it once for both branches.

That empty branch has another inconsistency: it returns new Relation(...) and ignores resultFactory. When both sides have tuples but share none, the present code calls factory.createResult and returns that relation untouched. So an empty intersection comes from the factory or not, depending on why it is empty. Suppose the smaller side has no tuples: today the caller gets a plain Relation, and with the new lines it gets whatever createResult(resultHeading) supplies. The factory already decides the kind of result in every other case, so I see no reason for an exception here.

This is something a caller can notice if its factory supplies something other than a plain Relation. Such a caller must already accept the factory's product for non-empty results, so the change probably only removes a surprise. It is still worth checking the factory implementations for any that do more than create a fresh relation. The saving of not evaluating the larger operator stays: the early return still happens before its buildRelation is called.

The loop in intersectProjected exists twice, once for each side being the smaller, and each copy pairs projected values with resultHeading separately. Since the defect is about exactly that pairing, I want it made in one place. I choose the relation to iterate with the same first.size() <= second.size() test and probe the other one, so on a tie first is still iterated. With sizes 3 and 10, the 3 tuples are walked and the 10 are probed, whichever argument holds which. Matching still uses the whole tuple, before any projection.

The static intersect2, which the constraint checker and the intersect operator call with two relations and a heading, needs none of this. It receives neither requested attributes nor a factory, so there is nothing to narrow and no factory to honour. I leave its signature and its results alone, and the comments I touch speak about the projected operation where the new guarantees apply only there.

Tests should pin the heading and the tuple values together. The key case is {a, b} requested as {a, c} with one common tuple, expecting heading {a} and the single value for a. Next to it belong a plain subset, the exact heading, and a superset such as {a, b, c}, which must keep {a, b}. For the empty case, a factory that records its calls should show that its own relation is returned with the narrowed heading and that the larger operator is never evaluated. A last pair of cases should swap the sizes of the two sides and expect equal results.

@@ -1,8 +1,10 @@
 /*
  * Computes the tuples common to two operator results, optionally projected onto requested
  * attributes. The operator with the lower cardinality estimate is evaluated first. If it yields
- * nothing, the other is not evaluated at all. Both helpers iterate the smaller relation and probe
- * the larger one with containsTuple.
+ * nothing, the other is not evaluated at all. Both intersection helpers iterate the smaller
+ * relation and probe the larger one with containsTuple. The heading of a projected result holds
+ * exactly those requested attributes that the intersection has, and the result always comes from
+ * the relation factory, even when it is empty.
  */
 package be.LORVAFEN.server;
 
@@ -15,37 +17,35 @@
    private Operator2 smaller;
    private Operator2 larger;
    private Heading2 heading;
+   // The requested attributes, which may include some that the heading does not have.
    private Set attributes;
    private RelationFactory resultFactory;
 
-   private static MutableRelation intersectProjected(Relation first, Relation second, Heading2 heading, RelationFactory factory, Set attributes) {
-      // With fewer requested attributes than heading attributes, the result heading narrows to
-      // those attributes.
-      boolean project = attributes.size() < heading.size();
-      Heading2 resultHeading = project?(Heading2)heading.intersect(attributes):heading;
+   /**
+    * Narrows the heading to the requested attributes it has; heading {a, b} with attributes {a, c}
+    * gives {a}. The heading itself is returned when nothing is projected away.
+    */
+   private static Heading2 narrowHeading(Heading2 heading, Set attributes) {
+      // The size of attributes alone does not tell whether anything is projected away, because it
+      // also counts attributes that the heading lacks.
+      Heading2 narrowed = (Heading2)heading.intersect(attributes);
+      return narrowed.size() < heading.size()?narrowed:heading;
+   }
+
+   private static MutableRelation intersectProjected(Relation first, Relation second, Heading2 resultHeading, RelationFactory factory, Set attributes) {
       MutableRelation result = factory.createResult(resultHeading);
-      Iterator iterator;
-      if(first.size() <= second.size()) {
-         iterator = first.iterator();
+      boolean iterateFirst = first.size() <= second.size();
+      Relation iterated = iterateFirst?first:second;
+      Relation probed = iterateFirst?second:first;
+      Iterator iterator = iterated.iterator();
 
-         while(iterator.hasNext()) {
-            Tuple2 tuple = (Tuple2)iterator.next();
-            if(second.containsTuple(tuple)) {
-               // Every match is rebuilt as a new tuple restricted to the requested attributes,
-               // even when nothing is projected away.
-               Tuple2 projected = new Tuple2(tuple.getValues().intersect(attributes), resultHeading);
-               result.addTupleWithoutHeadingCheck(projected);
-            }
-         }
-      } else {
-         iterator = second.iterator();
-
-         while(iterator.hasNext()) {
-            Tuple2 tuple = (Tuple2)iterator.next();
-            if(first.containsTuple(tuple)) {
-               Tuple2 projected = new Tuple2(tuple.getValues().intersect(attributes), resultHeading);
-               result.addTupleWithoutHeadingCheck(projected);
-            }
+      while(iterator.hasNext()) {
+         Tuple2 tuple = (Tuple2)iterator.next();
+         if(probed.containsTuple(tuple)) {
+            // Every match is rebuilt as a new tuple restricted to the requested attributes,
+            // even when nothing is projected away.
+            Tuple2 projected = new Tuple2(tuple.getValues().intersect(attributes), resultHeading);
+            result.addTupleWithoutHeadingCheck(projected);
          }
       }
 
@@ -95,13 +95,14 @@
    @Override
    public MutableRelation buildRelation(Transaction transaction, IntersectableMap parameters, IntersectableMap context) {
       Relation smallerResult = (Relation)this.smaller.buildRelation(transaction, parameters, context);
+      Heading2 resultHeading = narrowHeading(this.heading, this.attributes);
       // An empty smaller side makes the intersection empty, so the larger operator is skipped and
-      // an empty relation with the possibly narrowed heading is returned.
+      // the factory's relation with the possibly narrowed heading is returned without tuples added.
       if(smallerResult.size() == 0) {
-         return new Relation(this.attributes.size() < this.heading.size()?(Heading2)this.heading.intersect(this.attributes):this.heading);
+         return this.resultFactory.createResult(resultHeading);
       } else {
          Relation largerResult = (Relation)this.larger.buildRelation(transaction, parameters, context);
-         return intersectProjected(smallerResult, largerResult, this.heading, this.resultFactory, this.attributes);
+         return intersectProjected(smallerResult, largerResult, resultHeading, this.resultFactory, this.attributes);
       }
    }
 
